When profile data for the signed-in user arrives from the server, it is written straight over what the user object already holds. Afterwards nobody can tell whether the name, class, school or portrait is actually different, so code that stores the row or refreshes a screen must either always do the work or keep its own copy to compare. A user should be able to say whether its stored profile details differ from a chosen starting point, and which ones. Storage, serialized form and the existing getters and setters must keep working as they do. Credentials and gender stay outside this.

Each profile setter here is a single assignment: setClassName puts its argument into className, and whatever was there before is gone. That is fine for holding a row, but the moment of assignment is the only time when both the old and the new value are at hand, and the class lets it pass. The question of whether a refresh brought anything new can no longer be answered from the object afterwards.

The need is real in how the program fills this object. The user info request sets userName, classId, className, schoolId, schoolName and portraitUrl one after another from the response, along with gender. Most of the time those values are probably the same as before, yet the resulting object looks no different from one where the pupil has moved to another class. Any code deciding whether to write the row or reload a portrait has to guess or do the work every time.

I could leave this to callers, each taking a copy before the refresh and comparing nine getters after it. That spreads knowledge of the row's fields over several places, and a field added later would be missed silently. The setters are the one point that every such write goes through, so the record belongs in this class, with callers only asking for the result.

A simple flag raised by every setter call would be cheap but nearly useless, because a refresh calls the setters whether or not the data is new. A set of touched field names has a milder form of the same fault: a value that changes and then changes back still counts as touched. I prefer to remember the value each field had at the starting point, and only for fields that currently differ from it. The presence of an entry then means exactly that the field is different now.

Take a user whose className is "Class 3" at the starting point. Under the present lines, setClassName("Class 3") and setClassName("Class 4") both just assign, and nothing tells the two apart later. With the record, the first call finds equal text and notes nothing, so hasChanges() is false. The second stores "Class 3" as the original under CLASS_NAME, and changedFields() holds that one entry. A further setClassName("Class 3") matches the stored original, the entry goes away, and hasChanges() is false again.

Null needs care, since these are plain text fields that start out null. Setting null over null is no change. Setting "S1" over a null schoolId is a change whose original is null, so the record has to tell a null original from no entry at all. EnumMap accepts null values, and I test with containsKey rather than by looking at what get returns. An empty string over null counts as a change too, because the class stores values as given and does not treat the two as equal.

I name the fields through a nested enum, ProfileField, instead of strings. A misspelt string would quietly answer that nothing has changed, whereas a misspelt constant does not compile. It also avoids suggesting that the names are t_user column names, which are defined by the create statement in UserDao and are none of this feature's business.

The login name and password are left out on purpose. The class comment says UserManagerImpl keeps them encrypted in the table and plain in memory, so the same credential can legitimately appear as two different texts. Comparing them would report a change whenever one form replaces the other, and the record would also hold on to an earlier password for no good reason. Gender is left out for a different reason: it is not a t_user column, so a difference in it says nothing about whether the row is out of date.

The record itself must not leak into storage. The gender field shows the convention: being transient keeps it out of the table and out of copies. The new map is transient for the same reason, which also leaves the serialized form alone under the fixed serial version. A transient field comes back as null after deserialization, without any initializer running, so the code treats null as "no changes" and creates the map only when the first real difference appears.

The starting point has to be something the caller can set. A new instance begins with all fields null, so everything filled in at a first sign-in counts as changed, which is right because no row has been written yet. After loading or saving, the owner calls clearChanges() and later differences are measured from there. If the database layer fills objects through the setters instead of the fields, a freshly loaded user reports its non-null values as changed until that call is made. Which way it works still has to be checked before anyone relies on the answer right after a load, and the method's comment therefore asks for the call in both cases.

Existing callers should see no difference. The setters keep their signatures and still assign exactly the reference they are given, and the note is taken just before the assignment, while the field still holds the old value. That order matters: taken afterwards, the comparison would always find equal text. The device id lookup, which creates a user and sets deviceId on it, works as before and merely leaves an entry for DEVICE_ID.

I avoid bean-style names such as getChangedFields, because a mapper or JSON library working from getters could take that for a property. The set returned by changedFields() is a fresh EnumSet, so a caller may keep it across clearChanges() or alter it without disturbing the user. I also compare texts with a small private helper instead of java.util.Objects, which older Android versions lack. The record has no locking, just as the setters have none, so a user being filled on one thread should not be queried on another without the caller arranging it.

The comment at the top of the file speaks of plain getters and setters and lists only the row and gender as contents. With the record in place that is incomplete, so it has to mention the changes while keeping its true point, that no value is checked or converted.

Tests should pin down the transitions more than the accessors. Equal text leaves the record empty, a different value adds exactly one field, and returning to the original removes it even after several intermediate values. Null to text and text to null both count, and null to null does not. A serialized and restored user should have the same className and report no changes, and clearChanges() should make the current values the new starting point. One more case should set a login name, a password and a gender and find hasChanges() still false. A database test that stores and reads a changed user would confirm that the transient map really stays out of t_user.

@@ -1,12 +1,17 @@
 /*
- * Holds the signed-in user as one t_user row plus an in-memory gender. Every column is a text
- * field with plain getters and setters, so no value is checked or converted here.
+ * Holds the signed-in user as one t_user row plus an in-memory gender and a record of which
+ * profile fields have changed. Every column is a text field that its setter stores as given, so
+ * no value is checked or converted here.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
 import com.zalbera.service.db.annotations.DbTables;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 当前登录的教育云用户（表 t_user，建表语句在 UserDao）。UserManagerImpl stores loginName and
@@ -14,6 +19,23 @@
  */
 @DbTables(tableName = "t_user")
 public class User extends BaseEntity<User> {
+    /**
+     * The stored profile fields whose changes are noted. loginName and password are absent because
+     * the same credential reads differently as ciphertext and as plain text, and gender because it
+     * is not stored.
+     */
+    public enum ProfileField {
+        USER_ID,
+        USER_NAME,
+        USER_TYPE,
+        DEVICE_ID,
+        CLASS_ID,
+        CLASS_NAME,
+        PORTRAIT_URL,
+        SCHOOL_ID,
+        SCHOOL_NAME
+    }
+
     /**
      * A fixed serial version keeps serialized users readable while the fields stay the same.
      */
@@ -40,6 +62,13 @@
      */
     private transient String gender;
 
+    /**
+     * For each profile field that differs from the starting point, the value it had there; null
+     * while nothing has changed. Transient like gender, so it never reaches the table and a
+     * deserialized user starts with no changes.
+     */
+    private transient EnumMap<ProfileField, String> originals;
+
     public String getClassId() {
         return classId;
     }
@@ -92,14 +121,17 @@
     }
 
     public void setClassId(String classId) {
+        noteChange(ProfileField.CLASS_ID, this.classId, classId);
         this.classId = classId;
     }
 
     public void setClassName(String className) {
+        noteChange(ProfileField.CLASS_NAME, this.className, className);
         this.className = className;
     }
 
     public void setDeviceId(String deviceId) {
+        noteChange(ProfileField.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -116,27 +148,85 @@
     }
 
     public void setPortraitUrl(String portraitUrl) {
+        noteChange(ProfileField.PORTRAIT_URL, this.portraitUrl, portraitUrl);
         this.portraitUrl = portraitUrl;
     }
 
     public void setSchoolId(String schoolId) {
+        noteChange(ProfileField.SCHOOL_ID, this.schoolId, schoolId);
         this.schoolId = schoolId;
     }
 
     public void setSchoolName(String schoolName) {
+        noteChange(ProfileField.SCHOOL_NAME, this.schoolName, schoolName);
         this.schoolName = schoolName;
     }
 
     public void setUserId(String userId) {
+        noteChange(ProfileField.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
     public void setUserName(String userName) {
+        noteChange(ProfileField.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
     public void setUserType(String userType) {
+        noteChange(ProfileField.USER_TYPE, this.userType, userType);
         this.userType = userType;
+    }
+
+    /**
+     * Whether any profile field differs from its value at the last clearChanges(), or from null if
+     * that was never called.
+     */
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    public boolean hasChanged(ProfileField field) {
+        return originals != null && originals.containsKey(field);
+    }
+
+    /**
+     * A separate set on every call, so it stays as it is when the user changes further.
+     */
+    public Set<ProfileField> changedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (originals != null) {
+            changed.addAll(originals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it once the user has been loaded from
+     * or saved to the table.
+     */
+    public void clearChanges() {
+        originals = null;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void noteChange(ProfileField field, String current, String next) {
+        if (hasChanged(field)) {
+            // Back at the starting value, so the field no longer counts as changed.
+            if (sameText(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!sameText(current, next)) {
+            if (originals == null) {
+                originals = new EnumMap<ProfileField, String>(ProfileField.class);
+            }
+            originals.put(field, current);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
